A row's children can only be placed as one run that starts at the top of the layout. A row that wraps onto several lines has no way to place its second line: every child in the array is placed, and nothing moves the tops down. We want to place a chosen consecutive run of the children as one line, a given distance below the top, with left edges supplied for that line alone. A run that does not fit the children should be refused when the placement is set up. Existing single-line rows must land exactly where they do now.

The placement loop today walks the whole placeables array from index 0, reads each left edge from positions at that same index, and hands left and top straight to the scope. The top is whatever the alignment returns, so it is always measured from the top of the layout. That is right for a row with one line. For a row that wraps, two things are missing: a way to say which children belong to the line, and a way to say how far down the line sits.

A caller could get round the first gap by copying a slice of the array for each line. The second has no such workaround. Making crossAxisSize larger does not shift a line, because the alignment receives a cross size and resolves the child within it: a top-aligned child would stay at 0 and a centred one would land halfway down the enlarged space. The offset has to be added after alignment, so it belongs here, where top is already known. Once the block knows about lines, giving it the range as well is cheap and saves an array copy per line.

So I give the block three more values: crossAxisOffset, startIndex and an exclusive endIndex. They come in through a second constructor, and the five-argument one stays and delegates with 0, 0 and placeables.length. Anything built the present way therefore covers the same children in the same order and adds 0 to each top. With startIndex at 0, index minus startIndex is just index, so the left edges are the same too. One small shift is that a null placeables array now fails at construction instead of at placement, which no correct caller depends on.

The choice that needs care is how positions is indexed. It could span all the children, or hold only the line's own entries. I take the second, because left edges are worked out per line and each line starts again from its own left side, so a per-line array is the natural thing to produce. The read becomes positions[index - this.startIndex]. The comment above the loop, which asks for as many entries as there are placeables, would then be wrong for a partial line, so it has to say endIndex - startIndex instead. The class comment needs the same correction.

Take five children wrapped as three and two, where the second line starts 50 down, its children want left edges 0 and 40, and alignment gives each of them a top of 5. Under the present code the best a caller can do is pass all five with positions {0, 60, 120, 0, 40}, and children 3 and 4 go to (0, 5) and (40, 5), on top of the first line. With an offset of 50, a range of 3 to 5 and positions {0, 40}, the loop visits only indices 3 and 4, reads entries 0 and 1, and places them at (0, 55) and (40, 55).

A bad range should not surface halfway through placement, with some children placed and others not. The constructor therefore throws IllegalArgumentException when startIndex is negative, when it exceeds endIndex, or when endIndex exceeds the array length. An empty range stays legal and places nothing, which matches what an empty array does today. I do not check the length of positions: the present code leaves that to its comment, and a check would be a new demand on existing callers.

Tests should pin the two-line example above, and should show that the five-argument form gives the same coordinates as the longer form with 0, 0 and the full length. A child with its own alignment and one that falls back to the policy should both be shifted by the offset, since both paths meet in top before the scope is called. For the range check, with two children, 0 to 3, -1 to 1 and 2 to 1 should be refused, while 2 to 2 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Places a row's measured children during layout. Each child's left edge is read from positions at
- * the child's index. Its top comes from the child's own cross-axis alignment when its parent data
- * carries one, and otherwise from the measure policy's b alignment; then the scope places it.
+ * Places one line of a row's measured children during layout. The line is the run of placeables
+ * from startIndex up to but not including endIndex; a row that does not wrap is a single line
+ * holding them all. Each child's left edge is read from positions at the child's place in the line.
+ * Its top comes from the child's own cross-axis alignment when its parent data carries one, and
+ * otherwise from the measure policy's b alignment, and is then moved down by crossAxisOffset.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
     public final int crossAxisSize;
     public final int mainAxisSize;
     public final int[] positions;
+    // How far below the top of the layout this line starts.
+    public final int crossAxisOffset;
+    // The line's first child in placeables, and the index just past its last child.
+    public final int startIndex;
+    public final int endIndex;
 
 
+    // Places every child as a single line at the top of the layout.
     public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSize, int[] positions) {
+        this(placeables, measurePolicy, crossAxisSize, mainAxisSize, positions, 0, 0, placeables.length);
+    }
+
+    // Places one line of a wrapped row. crossAxisSize is the height of that line, and positions
+    // holds the left edges of that line's children only.
+    public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSize, int[] positions, int crossAxisOffset, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Invalid line [" + startIndex + ", " + endIndex + ") for " + placeables.length + " placeables");
+        }
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.mainAxisSize = mainAxisSize;
         this.positions = positions;
+        this.crossAxisOffset = crossAxisOffset;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
 
 
     }
@@ -35,12 +55,10 @@
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
-        int index = 0;
-        Placeable[] placeableArr = this.placeables;
-        // positions must hold at least as many entries as placeables, since index advances once
-        // per child.
-        for (Placeable placeable : placeableArr) {
-            int nextIndex = index + 1;
+        // positions belongs to this line alone: its first entry is for the child at startIndex, and
+        // it must hold at least endIndex - startIndex entries.
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = this.placeables[index];
             placeable.getClass();
             Object parentData = placeable.f();
             // Parent data of any other type, or null, counts as having no alignment and falls back
@@ -56,9 +74,8 @@
             } else {
                 top = this.measurePolicy.b.a(placeable.b, crossSize);
             }
-            int left = this.positions[index];
-            Placeable.PlacementScope.l(scope, placeable, left, top);
-            index = nextIndex;
+            int left = this.positions[index - this.startIndex];
+            Placeable.PlacementScope.l(scope, placeable, left, this.crossAxisOffset + top);
         }
         return Unit.INSTANCE;
     }
